The picker test covers the window index, the labels and the choice only thinly. Every opening uses window 3, so a picker that always answers with a fixed index would still pass. Only the second offered row's label is checked, so nothing shows which camera fills the first row. The opening with no camera on screen, which is the commonest case, is never tried. I want cases that send a different window index and pick a different camera, that check both rows of the list, and that open the picker with nothing on screen.

Right now the test opens the picker through one helper, `open`, which always puts `screen_index` 3 into the intent. It then passes the intent through a parcel and builds the activity. The single test signs in the account "pick" and adds SEL01 "Yard" with two cameras and SEL02 "Door" with one. It loads both into `CameraInfoManager` and runs two scenarios. In the first, SEL01 channel 1 is on screen. The test checks that two rows are offered and that row 1 reads "Door 1". It clicks that row and checks for RESULT_OK with serial SEL02, channel 1 and `screen_index` 3. In the second, every cached camera is on screen, and it checks that the list is GONE and the empty layout VISIBLE.

That leaves three gaps. The window index is only ever 3. The activity is supposed to echo back the index it was opened with, and a picker that always wrote 3 would pass. The count of 2 and the "Door 1" label also don't prove that the on-screen camera is left out. Row 0 could be "Yard 1" again, and the only check on it is the total. Last, no case opens the picker with nothing on screen, which is the usual path when an empty window is filled for the first time.

To cover the index, `open` has to take the window as an argument, not hard-code it. I make it the first parameter, `open(int screenIndex, CameraInfoEx... onScreen)`, and keep the varargs last so callers still list cameras the same way. The javadoc that says "window 3" has to change with it. The two existing calls pass 3 explicitly, so the first test keeps exactly what it checks today.

The new cases need the same sign-in and device setup. I move that setup into a private helper, `signInWithTwoDevices`, which returns the `CameraInfoManager`. I considered copying the dozen lines into each test. That would make three copies of the account name, serials and channel counts that must agree with the labels each test asserts, so one helper is safer. Its comments keep the existing explanations of the token and the refresh. The refresh comment used to say the calls are read "below", so it now says the tests read them. The remark about which two cameras remain after SEL01 channel 1 goes on screen stays in the first test, next to the `open` call it describes.

The first test gains one check: row 0 must read "Yard 2". Together with the existing count of 2 and "Door 1" at row 1, this proves the list holds exactly SEL01 channel 2 and SEL02 channel 1, and that SEL01 channel 1 is excluded. The label format of device name, space, channel number comes from the existing comment and the "Door 1" check. The channel number 2 follows from SEL01 having two cameras with channel 1 already taken.

The second new test opens window 1 with SEL02 channel 1 on screen. Both SEL01 cameras should remain. Going by the first test, where the SEL01 camera came before the SEL02 one, the list probably keeps cache order, so row 0 is "Yard 1" and row 1 is "Yard 2". I assert the label of row 1 and click it. The result must be OK, with serial SEL01, channel 2 and `screen_index` 1. I chose window 1 on purpose. It differs from the 0 that `getIntExtra` falls back to, so a missing extra can't pass by accident. It also differs from the 3 in the first test, so a hard-coded echo fails. The channel 2 check likewise tells apart a click handler that ignores the position from one that reads it.

The third test opens window 2 with an empty on-screen list. An empty `ArrayList` still goes into the intent, so the activity sees the extra present but empty. This is not the same as the all-on-screen case, and the expected result is the opposite: the list is VISIBLE and offers all three cameras. I assert the visibility and a count of 3. I deliberately don't assert the empty layout's visibility here. It is probably GONE when there is data, but nothing in this test pins that down, and these cases should only check what the first test already establishes.

Worked through: under the current `open`, the first scenario sends `screen_index` 3 and gets 3 back. A picker that ignored the extra would give the same result. Under the new lines the second test sends 1 and expects 1 with channel 2 of SEL01, so a fixed echo of 3 gives a failure. With nothing on screen, the old test never builds the picker at all. The new one expects 3 rows. If the activity wrongly treated an empty on-screen list as "everything shown", the list would be GONE and the test would fail.

The file header describes only the partial and full on-screen cases, so I add a sentence saying that with nothing on screen every cached camera is offered. Nothing else in the file changes meaning. The existing assertions all stay as they are.

@@ -3,7 +3,8 @@
  * cloud devices into the camera cache, then opens the picker with some cameras already on screen;
  * it must list only the rest. A tap on a listed camera must give an OK result carrying that
  * camera's serial, its channel and the window index it was opened with. When every cached camera
- * is on screen, the list hides and the empty layout shows instead.
+ * is on screen, the list hides and the empty layout shows instead; with nothing on screen, every
+ * cached camera is offered.
  */
 package com.hikvision.hikconnect.realplay;
 
@@ -36,10 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectDeviceInfoActivityTest extends CloudTest {
-    /** Opens the picker for window 3 with the given cameras on screen; the intent crosses a parcel as it would between screens. */
-    private static SelectDeviceInfoActivity open(CameraInfoEx... onScreen) {
+    /** Opens the picker for the given window with the given cameras on screen; the intent crosses a parcel as it would between screens. */
+    private static SelectDeviceInfoActivity open(int screenIndex, CameraInfoEx... onScreen) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectDeviceInfoActivity.class)
-                .putExtra("screen_index", 3).putExtra("cameraInfoEx", new ArrayList<CameraInfoEx>(java.util.Arrays.asList(onScreen)));
+                .putExtra("screen_index", screenIndex).putExtra("cameraInfoEx", new ArrayList<CameraInfoEx>(java.util.Arrays.asList(onScreen)));
         // The parcel is written from offset 0 and then rewound, so that createFromParcel reads
         // back exactly what was written.
         Parcel parcel = Parcel.obtain();
@@ -48,25 +49,35 @@
         return Robolectric.buildActivity(SelectDeviceInfoActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
     }
 
-    @Test
-    public void offersCamerasNotOnScreenAndReturnsThePick() throws Exception {
+    /**
+     * Signs in the account "pick" and loads its two devices into the camera cache: SEL01 "Yard"
+     * with two cameras and SEL02 "Door" with one.
+     */
+    private static CameraInfoManager signInWithTwoDevices() throws Exception {
         CloudServer cloud = CloudServer.get();
         // The token maps to the account "pick", under which both devices are added.
         cloud.sessions.put("session-pick", "pick");
         SessionManager.getInstance().setToken("session-pick");
-        // After channel 1 of SEL01 goes on screen, two cameras must remain: the other SEL01 camera
-        // and SEL02 channel 1.
         cloud.addDevice("pick", "SEL01", "Yard", 2);
         cloud.addDevice("pick", "SEL02", "Door", 1);
         // Each refresh loads the device's cameras into CameraInfoManager, which getCameraInfo and
-        // getCameraList read below.
+        // getCameraList read in the tests.
         CameraMgtCtrl.refreshCameraInfo("SEL01");
         CameraMgtCtrl.refreshCameraInfo("SEL02");
-        CameraInfoManager cameras = CameraInfoManager.getInstance();
+        return CameraInfoManager.getInstance();
+    }
 
-        SelectDeviceInfoActivity picker = open(cameras.getCameraInfo("SEL01", 1));
+    @Test
+    public void offersCamerasNotOnScreenAndReturnsThePick() throws Exception {
+        CameraInfoManager cameras = signInWithTwoDevices();
+
+        // After channel 1 of SEL01 goes on screen, two cameras must remain: the other SEL01 camera
+        // and SEL02 channel 1.
+        SelectDeviceInfoActivity picker = open(3, cameras.getCameraInfo("SEL01", 1));
         ListView list = (ListView) picker.findViewById(R.id.device_list);
         assertEquals(2, list.getAdapter().getCount());
+        // Position 0 holds the other SEL01 camera, channel 2; the camera on screen is not offered.
+        assertEquals("Yard 2", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
         // Position 1 holds SEL02's camera, labelled with the device name and then the channel
         // number.
         assertEquals("Door 1", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
@@ -80,8 +91,37 @@
         assertEquals(3, result.getIntExtra("screen_index", 0));
 
         // With every camera on screen there is nothing to offer.
-        picker = open(cameras.getCameraList().toArray(new CameraInfoEx[0]));
+        picker = open(3, cameras.getCameraList().toArray(new CameraInfoEx[0]));
         assertEquals(View.GONE, picker.findViewById(R.id.device_list).getVisibility());
         assertEquals(View.VISIBLE, picker.findViewById(R.id.no_data_layout).getVisibility());
     }
+
+    @Test
+    public void returnsTheWindowIndexItWasOpenedWith() throws Exception {
+        CameraInfoManager cameras = signInWithTwoDevices();
+
+        // With SEL02 on screen, both SEL01 cameras remain, channel 1 first and then channel 2.
+        SelectDeviceInfoActivity picker = open(1, cameras.getCameraInfo("SEL02", 1));
+        ListView list = (ListView) picker.findViewById(R.id.device_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Yard 2", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+        list.performItemClick(null, 1, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("SEL01", result.getStringExtra("deviceSerial"));
+        assertEquals(2, result.getIntExtra("channelNo", 0));
+        // Window 1 differs from both the default of getIntExtra and the window of the other test,
+        // so a fixed index in the picker would fail here.
+        assertEquals(1, result.getIntExtra("screen_index", 0));
+    }
+
+    @Test
+    public void offersEveryCameraWhenNoneIsOnScreen() throws Exception {
+        signInWithTwoDevices();
+
+        SelectDeviceInfoActivity picker = open(2);
+        ListView list = (ListView) picker.findViewById(R.id.device_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(3, list.getAdapter().getCount());
+    }
 }
